Triplet's equals and hashCode fail badly when something goes wrong. A triplet with a null element, including any triplet built with the no-argument constructor and not yet filled in, fails with a bare NullPointerException. Nothing says which element was null, which operation failed or what the triplet held. Separately, equals(Object) turns any ClassCastException into false, including one thrown by an element's own equals, so real bugs look like inequality. Both failures should be clear and honest, and the non-null requirement should be documented. Results for valid triplets must not change.

Today equals(Triplet) and hashCode dereference getFirst(), getSecond() and getThird() directly. A comment in equals already says all three elements must be non-null, but nothing enforces that or reports it. When an element is null, the failure is whatever NullPointerException the JVM raises at the call site. At best that carries a generated description of a failed getter call. It never says whether the problem came up while hashing or while comparing, and it never shows what the triplet contained.

The no-argument constructor makes this more than a corner case. Its javadoc invites callers to build an empty triplet and fill it with setters. Until all three setters have been called, that triplet cannot be hashed or compared. Putting a half-built triplet into a HashSet or using it as a HashMap key blows up somewhere inside the collection code, far from where the triplet was made, and nothing in the class documents the requirement.

The second weakness is in equals(Object). It casts the argument to Triplet<F, S, T> inside a try block and turns any ClassCastException into false. The intent is to reject non-Triplet arguments; the test passing a pair cast to Object depends on that and expects false. The catch is wider than the intent, though. The cast is unchecked, so the only ClassCastException it can raise itself comes from a non-Triplet argument. The forwarded call to equals(Triplet) then runs inside the same try, and so do the element equals calls. If an element's equals throws ClassCastException, which a badly written element class can easily do when handed a foreign type, the triplet quietly reports "not equal". A genuine bug ends up disguised as a comparison result.

For the type check I use instanceof instead of exception control flow. A non-Triplet argument returns false as before. A null argument also returns false, because null instanceof Triplet is false. Previously null made it through the cast and equals(Triplet) returned false for it, so that result does not change. For a Triplet argument, the unchecked cast is assigned to a local with @SuppressWarnings("unchecked") and forwarded. The existing comment about the unchecked cast moves next to it and now says that no exception is caught, so a ClassCastException from an element propagates. The javadoc on equals(Triplet), which says equals(Object) forwards there, stays true.

For null elements I considered making equals and hashCode null-tolerant, treating two nulls as equal and hashing null as zero. That changes behaviour the class has always had, and the task is to report the failure better, not to redefine equality. I also considered Objects.requireNonNull. It would need a new import, and building the message eagerly on every call is wasteful on a hot path like hashCode. A small private instance helper, requireElement, is the smallest fit. It takes the element, its position name ("first", "second" or "third") and the operation ("compare" or "hash"). It returns the element unchanged when it is non-null. When it is null, it throws a NullPointerException whose message names the operation, shows the triplet through toString and names the offending element. toString already appends getFirst() and the others through StringBuilder, which prints "null" for a null element, so it is safe to call while reporting.

Keeping the exception type as NullPointerException matters. Any caller that catches it today, or any collection code that expects it, sees the same type, only with a useful message. Existing results for fully populated triplets are also untouched, because the helper hands back the same reference that was dereferenced before.

Take new Triplet<String, Integer, Boolean>(null, 1, true).hashCode(). Today it fails on getFirst().hashCode() with an NPE that says nothing about triplets or hashing. After the change it throws a NullPointerException with the message "Cannot hash Triplet [null 1 true]: its first element is null; equals and hashCode require all three elements to be non-null". Now compare new Triplet("a", null, true) against new Triplet("a", 1, true). The first elements match, then the second is null. Today that is a bare NPE. Afterwards the message reads "Cannot compare Triplet [a null true]: its second element is null; ...". For the triplets the test uses, ("a", 1, true) against itself still gives true, the hash is computed from the same element hashes in the same order, and ("a", 1, false) still compares unequal at the third element.

There is an asymmetry I decide to keep. Only this triplet's elements are dereferenced, while the argument's elements are passed into the element equals. If the argument holds a null where this triplet does not, the element's equals gets null and by contract returns false. Requiring the argument's elements to be non-null as well would turn results that are false today into exceptions, and that change was not asked for. I correct the comment in equals(Triplet) to say exactly this, instead of claiming all three elements must be non-null everywhere.

Documentation has to catch up in three places. The class javadoc gains a paragraph saying elements may be null for storage and toString, but equals and hashCode need them non-null and fail with a NullPointerException naming the element. The no-argument constructor's javadoc warns that the triplet cannot be compared or hashed until all three elements are set. equals(Triplet) and hashCode each get an @throws clause. The worked-example comment in hashCode stays accurate, because the arithmetic is unchanged.

The order of checks follows the order of dereferences. In equals(Triplet), the first element is checked and compared before the second is looked at. So a triplet with a null second element is still reported unequal, without an exception, when its first element already differs from the argument's. That matches today's behaviour, where the second element was never reached in that case. hashCode reports the first null element it meets, which is the earliest position.

The helper message relies on toString, which calls the getters again. For an element whose toString refers back to the same triplet this could recurse. That risk already exists in toString itself, though, and the helper only runs on the failure path, so it adds no new hazard to normal comparisons or hashing.

A test should pin down several things. Hashing a triplet from the no-argument constructor throws NullPointerException with a message containing "first element is null" and "hash". Comparing ("a", null, true) against ("a", 1, true) throws with "second element is null" and "compare". Comparing ("a", 1, true) against ("a", null, true) still returns false. equals(null) and equals on a non-Triplet object still return false. A triplet whose element's equals throws ClassCastException now propagates that exception instead of returning false. Existing checks on equality, hash equality and "a 1 true" as the toString result keep passing unchanged.

@@ -2,6 +2,11 @@
 
 /**
  * A 3-tuple, Tiple or whatever else you want to each this.
+ * 
+ * Elements may be null while the triplet is only stored or printed, but {@link #equals(Object)},
+ * {@link #equals(Triplet)} and {@link #hashCode()} require all three elements of this triplet to be
+ * non-null. A null element makes them fail with a {@link NullPointerException} whose message names
+ * the element, the operation and the triplet's contents.
  * 
  * 
  * @param <F>
@@ -18,7 +23,8 @@
 
 	/**
 	 * Constructor that does nothing. You can use the setters to populate the
-	 * elements.
+	 * elements. Until all three elements are set, the triplet cannot be compared
+	 * or hashed, so do not put it into a hash based collection before then.
 	 */
 	public Triplet() {
 		this(null, null, null);
@@ -63,17 +69,26 @@
 			return true;
 		}
 
-		try {
-			// The generic cast is unchecked; only non-Triplet objects raise ClassCastException.
-			return equals((Triplet<F, S, T>) o);
-		} catch (ClassCastException exp) {
+		if (!(o instanceof Triplet)) {
 			return false;
 		}
+
+		// The generic cast is unchecked: element types are not known at runtime, so a Triplet of
+		// other element types is compared element by element. No exception is caught here, so a
+		// ClassCastException thrown by an element's own equals propagates instead of being
+		// reported as inequality.
+		@SuppressWarnings("unchecked")
+		Triplet<F, S, T> other = (Triplet<F, S, T>) o;
+		return equals(other);
 	}
 
 	/**
 	 * This overload is picked at compile time when the argument's static type is Triplet;
 	 * equals(Object) forwards here.
+	 * 
+	 * @throws NullPointerException
+	 *             if an element of this triplet that has to be compared is null; the message names
+	 *             the element
 	 */
 	public boolean equals(Triplet<F, S, T> o) {
 		if (this == o) {
@@ -84,32 +99,49 @@
 			return false;
 		}
 
-		// All three elements must be non-null here and in hashCode, since each is dereferenced
-		// directly.
-		if (!getFirst().equals(o.getFirst())) {
+		// The elements of this triplet must be non-null here and in hashCode, since each is
+		// dereferenced; a null one fails with a message naming it. Elements of o may be null: they
+		// are passed to the element's equals, which by contract returns false for null.
+		if (!requireElement(getFirst(), "first", "compare").equals(o.getFirst())) {
 			return false;
 		}
 
-		if (!getSecond().equals(o.getSecond())) {
+		if (!requireElement(getSecond(), "second", "compare").equals(o.getSecond())) {
 			return false;
 		}
 
-		if (!getThird().equals(o.getThird())) {
+		if (!requireElement(getThird(), "third", "compare").equals(o.getThird())) {
 			return false;
 		}
 
 		return true;
 	}
 
+	/**
+	 * @throws NullPointerException
+	 *             if any element of this triplet is null; the message names the element
+	 */
 	@Override
 	public int hashCode() {
 		// Element hashes 1, 2 and 3 give 37 * (1 + 1) = 74, then 37 * (74 + 2) = 2812, then 37 *
 		// (2812 + 3) = 104155.
 		int result = 1;
-		result = 37 * (result + getFirst().hashCode());
-		result = 37 * (result + getSecond().hashCode());
-		result = 37 * (result + getThird().hashCode());
+		result = 37 * (result + requireElement(getFirst(), "first", "hash").hashCode());
+		result = 37 * (result + requireElement(getSecond(), "second", "hash").hashCode());
+		result = 37 * (result + requireElement(getThird(), "third", "hash").hashCode());
 		return result;
+	}
+
+	/**
+	 * Returns the given element unchanged, or fails with a message that names the operation, the
+	 * triplet's contents and the position of the null element.
+	 */
+	private <E> E requireElement(E element, String position, String operation) {
+		if (element == null) {
+			throw new NullPointerException("Cannot " + operation + " Triplet [" + this + "]: its "
+					+ position + " element is null; equals and hashCode require all three elements to be non-null");
+		}
+		return element;
 	}
 
 	@Override
